The MD5 helper repeats all the stream handling that the whole-file reader already does: it opens the file, loops over reads, closes it in a finally block and reports failures itself. The two read paths should be one, so that a checksum is always taken over the same bytes the reader returns and failures are reported in one place. The digest text and the null result on an unreadable file must stay the same.

Right now getFileMD5 opens its own FileInputStream, feeds 8192-byte chunks into a MessageDigest until read returns -1, and closes the stream in a finally block through close. A few lines above it, Read2File does nearly the same job: it opens a FileInputStream, reads in a loop, prints the stack trace and returns null on IOException, and closes in a finally block. So there are two copies of the open, read, report and close logic for the same kind of input. The MD5 is what the band protocol compares against the bytes the app then sends, and the app also reads those bytes with Read2File. Keeping two separate read paths means a change to how files are read (error reporting, handling of short reads) has to be made twice, or the checksum and the payload can drift apart.

The simplest fix is to let getFileMD5 get its bytes from Read2File and keep only the hashing and hex formatting. If Read2File returns null, getFileMD5 returns null at once. That is the same result as today for a missing or unreadable file, and the stack trace is still printed, now by Read2File. I could instead pull the streaming loop into a shared helper that takes a callback or a digest. But that adds machinery for two callers, and the files involved are ones the app already holds in memory as a byte[] before writing them with WriteFile2SD, or reads whole with Read2File before sending. Reading them whole for the digest costs nothing new.

The try block now only holds the digest, so IOException can no longer be thrown there. Leaving it in the multi-catch would not compile, so the catch narrows to NoSuchAlgorithmException, which still prints the trace and returns null as before. The InputStream variable and the finally block with close go away from this method. close itself stays because Read2File and WriteFile2SD still use it. The imports stay too, since Read2File still needs InputStream and FileInputStream. The Javadoc keeps its promise of 32 lower-case hex characters with leading zeros, because the %02x formatting is unchanged. I only add that the file is read whole.

There are edge cases. A file that cannot be opened, or a path that is a directory, throws when it is opened in both the old and new code and gives null. One difference is that a file larger than an int can hold would now fail in the array allocation instead of streaming, but nothing the app sends to the band is near that size. A file that shrinks while it is read would now be hashed with the zero tail that Read2File leaves in its buffer, which is the same content Read2File hands to the sender, so checksum and payload agree.

For an example, take a file holding the single byte "a". Today the loop reads one byte, digests it and returns "0cc175b9c0f1b6a831c399e269772661". Now Read2File returns a one-byte array, digest gives the same 16 bytes, and the same 32-character string comes back. For a missing file both versions print the FileNotFoundException and return null. A test should pin both of these, plus an empty file, whose digest must be "d41d8cd98f00b204e9800998ecf8427e".

@@ -75,28 +75,23 @@
 
 	/**
 	 * MD5 of the file as 32 lower-case hex characters (leading zeros kept, the band protocol
-	 * copies exactly 16 + 16 of them); null if the file cannot be read.
+	 * copies exactly 16 + 16 of them); null if the file cannot be read. The file is read whole,
+	 * the same way as by Read2File.
 	 */
 	public static String getFileMD5(File f) {
-		InputStream in = null;
+		byte[] data = Read2File(f);
+		if (data == null) {
+			return null;
+		}
 		try {
-			MessageDigest digest = MessageDigest.getInstance("MD5");
-			in = new FileInputStream(f);
-			byte[] buffer = new byte[8192];
-			int n;
-			while ((n = in.read(buffer)) != -1) {
-				digest.update(buffer, 0, n);
-			}
 			StringBuilder sb = new StringBuilder();
-			for (byte b : digest.digest()) {
+			for (byte b : MessageDigest.getInstance("MD5").digest(data)) {
 				sb.append(String.format("%02x", b & 0xff));
 			}
 			return sb.toString();
-		} catch (IOException | NoSuchAlgorithmException e) {
+		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 			return null;
-		} finally {
-			close(in);
 		}
 	}
 
